Anyone creating this deferred layout call has to pass two bare ints at the end of the constructor: first the changed flags, then the variant. Nothing names which variant draws which layout, and swapping the two ints still compiles. The mistake then quietly draws the wrong layout, because any non-zero variant falls through to PulseIndicator. I want a clear way to build an invoker for the skeleton card and one for the pulse indicator, with the variant values named. The existing constructor and its argument order must keep working unchanged.

Today the class stores a `variant` int and a `changed` int. `invoke` switches on `variant`: `case 0` re-invokes `ComposeLayouts.SkeletonCardPadded`, and the `default` branch re-invokes `ComposeLayouts.PulseIndicator`. Both branches pass the stored width, height, brush and modifier, plus `ComposeUpdater.updateChangedFlags(this.changed | 1)`. The constructor takes `(f2, f3, brush, modifier, i_2, i_3)` and stores `i_2` as `changed` and `i_3` as `variant`. The Javadoc on the constructor already warns about that order, which shows it is known to be a trap.

The weakness is that the caller must know two facts that nothing in the types enforces. One is that 0 means the skeleton card. The other is that the variant comes last, after the flags. Both trailing parameters are plain ints, so a transposed call compiles. And because `default` catches every value other than 0, a wrong value never fails. It just picks the other layout.

Take a caller who wants the skeleton card with changed flags 6 and writes `new ModalShellInvoker(4f, 8f, b, m, 0, 6)`, believing the variant comes first. That stores `changed = 0` and `variant = 6`. `invoke` takes the default branch and calls `PulseIndicator(4f, 8f, b, m, composer, updateChangedFlags(1))`: the wrong layout, with the wrong flags. With the new factory, the caller writes `ModalShellInvoker.skeletonCard(4f, 8f, b, m, 6)`. That stores `changed = 6` and `variant = 0`, so `invoke` calls `SkeletonCardPadded(4f, 8f, b, m, composer, updateChangedFlags(7))`.

I plan three pieces. First, two public constants, `VARIANT_SKELETON_CARD = 0` and `VARIANT_PULSE_INDICATOR = 1`, so the values have names. Second, two static factories, `skeletonCard` and `pulseIndicator`. Each takes width, height, brush, modifier and changed flags in that order and fills in the variant itself. Third, the switch label becomes `case VARIANT_SKELETON_CARD:`, so the dispatch and the constants visibly agree. The class header comment is updated to mention the factories.

I considered reordering the constructor parameters or adding a second constructor. Reordering would break every existing call site that relies on the current order, and the task says that order must keep working. A second constructor that only swaps the two trailing ints cannot exist in Java, and overloads that differ only by position are exactly the confusion I am removing. Named static factories avoid both problems: the name carries the variant, and only one int parameter is left.

I also thought about making unknown variants throw instead of falling into `default`. That would change behaviour for any existing caller that passes a non-zero value other than 1 and currently gets PulseIndicator. Nothing asks for that, so `default` stays as it is. The pulse constant is 1 only as the canonical value. Any non-zero variant still routes to PulseIndicator exactly as before.

Nothing else has to change. The fields, the constructor signature, the `| 1` forcing of the changed flags, and the argument order passed to the two layouts all stay the same. The constants are `static final int` compile-time values, so using one as a case label is legal, and it compiles to the same switch on 0. Because `variant` is still a public field, callers that inspect it can now compare against the constants.

A test should pin three things. `skeletonCard(...)` yields `variant == VARIANT_SKELETON_CARD` with `changed` equal to the passed flags. `pulseIndicator(...)` yields `variant == VARIANT_PULSE_INDICATOR`. And the old constructor, called with `(…, 6, 0)`, still stores `changed = 6` and `variant = 0`. If the layouts can be observed through a test composer, invoking each factory's product should reach the matching layout with flags equal to `updateChangedFlags(changed | 1)`.

@@ -2,6 +2,8 @@
  * Defers a call to one of two composable layouts as a two-argument lambda that receives the
  * composer and an int, which is read but not used. Variant 0 draws SkeletonCardPadded and any
  * other variant draws PulseIndicator, both with the stored width, height, brush and modifier.
+ * Prefer the skeletonCard and pulseIndicator factories, which fill in the variant and avoid the
+ * constructor's easily swapped trailing int arguments.
  */
 package app.hero;
 
@@ -17,6 +19,16 @@
 import uicore.Modifier;
 
 public final class ModalShellInvoker implements Function2 {
+    /**
+     * Variant that re-invokes SkeletonCardPadded.
+     */
+    public static final int VARIANT_SKELETON_CARD = 0;
+
+    /**
+     * Variant that re-invokes PulseIndicator. Any value other than VARIANT_SKELETON_CARD does the same.
+     */
+    public static final int VARIANT_PULSE_INDICATOR = 1;
+
     public final int variant;
     public final float width;
     public final float height;
@@ -36,10 +48,24 @@
         this.changed = i_2;
     }
 
+    /**
+     * Creates an invoker that re-invokes SkeletonCardPadded with the given arguments.
+     */
+    public static ModalShellInvoker skeletonCard(float width, float height, Brush brush, Modifier modifier, int changed) {
+        return new ModalShellInvoker(width, height, brush, modifier, changed, VARIANT_SKELETON_CARD);
+    }
+
+    /**
+     * Creates an invoker that re-invokes PulseIndicator with the given arguments.
+     */
+    public static ModalShellInvoker pulseIndicator(float width, float height, Brush brush, Modifier modifier, int changed) {
+        return new ModalShellInvoker(width, height, brush, modifier, changed, VARIANT_PULSE_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKELETON_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs 1 into the stored flags and passes the result through updateChangedFlags
